The RGB shift ghosting filter has only one look. The three offset copies are always blended at full weight, and the distance between their red and blue channels is written into the shader, so a caller cannot soften the effect, animate it in, or make the colour fringes wider or narrower. Let callers set the overall strength, from untouched input to today's full look, and separately scale the colour split, while the filter is running. Out-of-range values should be limited to something sensible. A caller that sets nothing must see the picture it sees today, including before the mask has loaded.

The fragment shader samples the input, derives maskColor from the mask's red channel, and then runs mappingWithRGBShifting three times, feeding each result into the next. The intensities 0.02, 0.005 and 0.01 are literals in those calls, and the last result goes straight to gl_FragColor. The only thing a caller can choose here is the mask directory, through setMaskPath. An effect that should fade in, or follow a slider, has nothing to drive it.

Two separate controls make sense, because they answer different wishes. One is how much of the ghosting shows at all. The other is how far red and blue are pulled apart within each copy. Folding both into one number would mean a soft effect could never have wide fringes, and plain ghosts without colour could not be had at full strength.

For the strength I keep the untouched sample as inputColor and blend it with the finished result at the very end. The tempting alternative is to multiply maskColor by the strength, which is a smaller change to the shader. But the three calls are chained, so a halved weight in each compounds, and half strength would not land halfway between the input and the full look. A single final mix is linear in the setting, which is what someone animating it from 0 to 1 expects.

The calls also take a 1.0 just before ratio, and that could look like a ready-made opacity. Changing it would again act once per call, so it has the same compounding trouble, and I would rather leave the meaning of the helper's arguments alone. The helper needs no change for either control.

For the colour split I multiply each of the three intensities by one uniform. That keeps their proportions, so the first copy still has four times the split of the second. The newPoint offsets stay as they are: the copies sit where they sit now, and only the gap between the channels moves. Exposing three separate intensities would give callers numbers that make sense only next to the shader source.

Take a pixel whose input red is 0.2 and whose red after the three calls is 0.65. Today gl_FragColor gets 0.65 and nothing can alter that. With the strength at 1 the mix returns 0.65 again, at 0.5 it gives 0.425, and at 0 it gives 0.2, the input. For the split, the first call passes 0.02 today; a scale of 1 still passes 0.02, a scale of 2 passes 0.04, and 0 passes 0, so red and blue are read from the same place and the copies lose their fringes.

The easy thing to get wrong is where the uniforms are sent. passShaderValues returns early while maskLoaded is false, yet the shader still runs its three calls on those frames. A float uniform that has never been set reads as 0 in OpenGL ES, so sending the strength after that return would quietly switch the effect off until the mask arrives, and an existing user would see different frames. Both values therefore go out right after super.passShaderValues(), ahead of the check. Sending them on every call also means a new value takes effect on the next frame drawn, and a rebuilt program gets the current values without extra bookkeeping.

The strength is clamped to the range 0 to 1, because mix extrapolates beyond it and would overshoot the full look or push away from the input. The scale gets a lower bound of 0, since a negative value would swap the sides that red and blue come from, which is not what a width means. I set no upper bound: a large scale only makes the channels sample further away, possibly past the frame edge, and any cut-off I chose would be a guess about taste.

Both fields start at 1, so the defaults reproduce the present output. CXGhostingEffectFilter builds this filter with an empty argument list, so plain setters beside setMaskPath suit it better than constructor parameters, and that call keeps compiling as it is. The setters only store a float, as setMaskPath only stores a path, so they make no GL calls and need no current context. The header and the shader comment have to mention the new controls too.

A rendering test should compare a default filter with today's output, once with a mask and once before any mask exists; the second case guards the placement ahead of the early return. It should then check that strength 0 returns the input, that 0.5 lands midway within rounding, and that scale 0 gives copies with no colour fringes. Setting -1 and 2 as strengths should match 0 and 1, and a negative scale should match 0.

@@ -3,7 +3,8 @@
  * an inverted mask and fading toward the edges. setMaskPath names the mask file, and
  * newTextureReady uploads it once it exists and again when the path changes. passShaderValues
  * binds it to unit 1 with fixed center and ratio. Until the mask has loaded, no mask uniforms are
- * set.
+ * set. setGhostStrength fades the whole effect and setColorShiftScale widens or narrows the gap
+ * between the red and blue channels of the copies; both apply with or without a loaded mask.
  */
 package com.talvetra.doki.filter.ghosting
 
@@ -31,6 +32,18 @@
 
     private val centerName = "center"
     private val ratioName = "ratio"
+    private val ghostStrengthName = "ghostStrength"
+    private val colorShiftScaleName = "colorShiftScale"
+
+    private var ghostStrengthLocation = 0
+    private var colorShiftScaleLocation = 0
+
+    /**
+     * ghostStrength blends between the input (0) and the full effect (1); colorShiftScale
+     * multiplies the red and blue offset of all three copies. At 1 both give the built-in look.
+     */
+    private var ghostStrength = 1f
+    private var colorShiftScale = 1f
 
     private var maskPath = ""
     private var loadedMaskPath = ""
@@ -51,25 +64,30 @@
     override fun getFragmentShader(): String {
         // maskColor is 1 minus the mask's red channel, so white mask areas keep the input
         // unchanged. Each of the three passes uses its own point offset from center and its own
-        // intensity, and takes the previous result as strColor.
+        // intensity, and takes the previous result as strColor. colorShiftScale multiplies the
+        // three intensities alike, so their proportions hold. ghostStrength is applied once at the
+        // end: scaling the weight of each chained pass would not fade the effect linearly.
         return """precision highp float;
 uniform sampler2D inputImageTexture0;
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform vec2 center;
 uniform float ratio;
+uniform float ghostStrength;
+uniform float colorShiftScale;
 
 ${mappingWithRGBShiftingSource()}
 void main() {
-    vec4 color = texture2D(inputImageTexture0, textureCoordinate);
+    vec4 inputColor = texture2D(inputImageTexture0, textureCoordinate);
+    vec4 color = inputColor;
     float maskColor = 1.0 - texture2D(inputImageTexture1, textureCoordinate).r;
     vec2 newPoint = center + vec2(-0.07, -0.1);
-    color = mappingWithRGBShifting(inputImageTexture0, 0.02, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);
+    color = mappingWithRGBShifting(inputImageTexture0, 0.02 * colorShiftScale, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);
     newPoint = center + vec2(0.05, -0.04);
-    color = mappingWithRGBShifting(inputImageTexture0, 0.005, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);
+    color = mappingWithRGBShifting(inputImageTexture0, 0.005 * colorShiftScale, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);
     newPoint = center + vec2(-0.03, 0.08);
-    color = mappingWithRGBShifting(inputImageTexture0, 0.01, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);
-    gl_FragColor = color;
+    color = mappingWithRGBShifting(inputImageTexture0, 0.01 * colorShiftScale, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);
+    gl_FragColor = mix(inputColor, color, ghostStrength);
 }
 """
     }
@@ -79,6 +97,8 @@
         maskSamplerLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
         centerLocation = GLES20.glGetUniformLocation(programHandle, centerName)
         ratioLocation = GLES20.glGetUniformLocation(programHandle, ratioName)
+        ghostStrengthLocation = GLES20.glGetUniformLocation(programHandle, ghostStrengthName)
+        colorShiftScaleLocation = GLES20.glGetUniformLocation(programHandle, colorShiftScaleName)
     }
 
     // The mask texture is uploaded lazily, once its image file exists.
@@ -106,8 +126,31 @@
         maskPath = path + File.separator + "mask2.png"
     }
 
+    /**
+     * Fades the whole effect: 0 leaves the input untouched, 1 is the full look, and values between
+     * blend linearly. Values outside 0 to 1 are clamped, because the shader's mix would
+     * extrapolate. Takes effect on the next frame drawn.
+     */
+    fun setGhostStrength(strength: Float) {
+        ghostStrength = strength.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales the gap between the red and blue channels of the copies: 0 gives ghosts without
+     * colour fringes, 1 is the built-in gap. Negative values, which would swap the two channels,
+     * are treated as 0. The position of the copies does not change.
+     */
+    fun setColorShiftScale(scale: Float) {
+        colorShiftScale = scale.coerceAtLeast(0f)
+    }
+
     override fun passShaderValues() {
         super.passShaderValues()
+
+        // These are sent before the mask check: an unset uniform reads as 0, which would turn the
+        // effect off on every frame drawn before the mask has loaded.
+        GLES20.glUniform1f(ghostStrengthLocation, ghostStrength)
+        GLES20.glUniform1f(colorShiftScaleLocation, colorShiftScale)
 
         if (!maskLoaded) {
             return
